Vector2's two rotation methods each carry their own copy of the same fixed-point rotation arithmetic, differing only in how the sine's sign is prepared. That makes a precision or overflow fix easy to apply to one and miss in the other. Both should share one implementation, with results unchanged.

Today rotateByAngle turns its degree argument into a cosine c and a sign-adjusted sine s. It then computes nx = ((x * c) + (y * s)) >> 20 and ny = ((x * -s) + (y * c)) >> 20 and stores them. rotate receives c and s from the caller and negates s in place. It then runs exactly the same four lines of multiply, shift and store. The two methods differ only in how s reaches that formula, so the matrix step is written twice. Any future change to the rounding or to overflow handling would have to be made in both places.

The step should move into one private helper that takes c and s in the form the formula uses. rotateByAngle already holds s in that form and passes it straight through. rotate passes -s instead of reassigning its parameter, which is the same value it used to compute with. I considered having rotateByAngle call rotate directly by flipping the sign of the sine. That would bring in rotate's early return for the c == 0x100000, s == 0 case. rotateByAngle skips only degrees == 0, so an angle whose cosine and sine come out exact would behave differently near overflow. A private helper keeps each method's guard exactly where it is.

Nothing outside the class changes. Both public signatures stay the same. rotate keeps its identity check before any arithmetic, and rotateByAngle keeps its zero-degree check and its use of the 18301 conversion factor. Callers rely on both of these, for example leftOffset.rotate(forwardDot, lateralDot) and scratchVector.rotateByAngle(angle). A test should check both documented examples. rotate(0, 0x100000) must take (0x100000, 0) to (0, 0x100000). rotateByAngle(90 << 20) must take (0x100000, 0) to roughly (0, -0x100000). The results should match bit for bit what the methods gave before.

Here is that rotate example worked through. Before, s becomes -0x100000, so nx = (0x100000*0 + 0*-0x100000) >> 20 = 0 and ny = (0x100000*0x100000 + 0) >> 20 = 0x100000. After, the helper gets c = 0 and s = -0x100000 and does the same arithmetic, giving (0, 0x100000).

@@ -177,10 +177,7 @@
         long c = MathUtil.cos((degrees * 18301L) >> 20);
         long s = -MathUtil.sin((degrees * 18301L) >> 20);
 
-        long nx = ((x * c) + (y * s)) >> 20;
-        long ny = ((x * -s) + (y * c)) >> 20;
-        x = nx;
-        y = ny;
+        applyRotation(c, s);
     }
 
     /**
@@ -191,8 +188,13 @@
         if (s == 0 && c == 0x100000L) {
             return;
         }
-        s = -s;
-
+        applyRotation(c, -s);
+    }
+
+    /**
+     * Shared fixed-point rotation step; s here is already in the sign the matrix uses.
+     */
+    private void applyRotation(long c, long s) {
         long nx = ((x * c) + (y * s)) >> 20;
         long ny = ((x * -s) + (y * c)) >> 20;
         x = nx;
